The bottom-docked card's entry animation does more layout work than it needs to. Each new show starts another 600 ms animation without stopping one that is still running, so two animations can fight over the same margin and each request a layout every frame. Frames whose rounded margin has not changed also trigger a layout. Only one animation should run at a time, and layout should be requested only when the margin actually moves, while the card still ends in the same place.

The entry animation is driven by `animateBottomMargin`. It builds a `ValueAnimator.ofInt(from, to)` for the margin and an alpha `ObjectAnimator`, and runs both in an `AnimatorSet` for `ANIMATION_DURATION`. On every animation frame the update listener calls `applyAnimatedMargin`. That method writes `bottomMargin` into the view's own `MarginLayoutParams` and calls `setLayoutParams`, which requests a layout pass. This path runs once per frame for 600 ms.

The first cost is overlap. `showBottomView` is reached from `onDockingChanged`, whenever a different view arrives or the container is not visible, and from `onDockingEnd`, whenever `bottomView` is restored. Nothing keeps hold of the `AnimatorSet` it starts, so nothing cancels it. Suppose the same view is shown again 200 ms after the first start. Two animators then drive the same params object for the remaining 400 ms. Each frame gets two `setLayoutParams` calls with conflicting margins: one near the overshoot, the other climbing from -100. That doubles the layout work and the margin jumps visibly.

The second cost is redundant frames. The value is an int, and with dpToPx returning 48 it travels from -100 to 48 under an `OvershootInterpolator`. Near the overshoot peak and while it settles, consecutive frames often round to the same pixel. Today a frame that yields 52 after a frame that also yielded 52 still calls `setLayoutParams` and requests a layout that changes nothing.

My fix has two parts. First, I keep the last started set in a field. Before a new set starts, I call `end()` on the previous one if it is still running, and not `cancel()`. `end()` jumps the old run to its final values, the converted margin and alpha 1, which is where it would have landed anyway. A view whose animation is superseded is therefore never left half-faded or at a negative margin. This matters because the new run may target a different view than the old one. I could instead skip a new animation while one is running. I reject that, because `onDockingChanged` deliberately replays the animation for a newly arrived view, and skipping would change visible behaviour. Second, `applyAnimatedMargin` compares the new value with the current `bottomMargin` and returns early when they match. Because the params object is the view's own and this method is what moves it, an equal value means the layout would not change. If something else ever wrote `bottomMargin` without relayout, this could miss a frame, but that is probably not done anywhere.

Edge cases: if the view has no layout params, the early return still comes before any animator exists, so the previous run continues untouched, as today. `end()` fires one final update on the old params, which costs at most one extra layout, and only when a replay really happens. The comment on `applyAnimatedMargin` that promises a layout "on each frame" needs adjusting. A test should call `showBottomView` twice in quick succession. It should check that the first set is no longer running and that the view's margin finishes at the converted 16 dp. It should also check, with a spied view, that a repeated animated value does not reach `setLayoutParams`.

@@ -67,6 +67,12 @@
      * restore bottomView.
      */
     private boolean hasBottomCard;
+
+    /**
+     * Entry animation started last; finished early when a new one starts so that two animators
+     * never drive the margin in the same frame.
+     */
+    private AnimatorSet bottomAnimator;
 
     public FlexibleCardDockingListener(ViewGroup container) {
         this.container = container;
@@ -176,20 +182,34 @@
             animation -> applyAnimatedMargin(marginLayoutParams, bottomView, animation));
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", from1, to1);
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            // Jumps the earlier run to its final margin and alpha instead of letting it keep
+            // requesting layouts alongside the new one.
+            bottomAnimator.end();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Margin and alpha run together over the same duration.
         animatorSet.play(objectAnimator).with(valueAnimator);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
+        bottomAnimator = animatorSet;
     }
 
     /**
      * Mutates the shared params object and sets it again so the view lays out with the new margin
-     * on each frame.
+     * on each frame where the rounded margin actually changes.
      */
     private static void applyAnimatedMargin(ViewGroup.MarginLayoutParams layoutParams, View container,
         ValueAnimator animation) {
-        layoutParams.bottomMargin = (int) animation.getAnimatedValue();
+        int margin = (int) animation.getAnimatedValue();
+        // Interpolated values often round to the same pixel on consecutive frames; re-setting the
+        // params then would request a layout pass for nothing.
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+
+        layoutParams.bottomMargin = margin;
         container.setLayoutParams(layoutParams);
     }
 
